The alarm-triggered update check starts its web lookup asynchronously and then lets the broadcast end straight away. Once the receiver has returned, the system treats it as finished and may kill the app process before the download completes, so the comparison and the "Update Available" notification can silently never happen, especially when the app is in the background. The broadcast should stay active until the fetched version has been handled, successfully or not, and then end cleanly. Runs with no stored link or a non-http link should behave exactly as today.

When the alarm fires, `onReceive` stores the context, reads the installed version and looks up the stored version link. If the link starts with "http", `getAvailableVersionPro` creates an anonymous `getVersionfromWebSeiteAlpha`, calls `execute()` and returns immediately. The `handleResult` override runs later and calls `compareVersionNumbers`, which may post the notification. The header comment already says why the fields exist: the callback runs after `onReceive` has returned.

That timing is the problem. For a plain `BroadcastReceiver`, the system considers the broadcast complete as soon as `onReceive` returns. After that, if the app has no other active component, it may drop the process to a low-priority state and reclaim it, and background work it started is not protected. Here, when the alarm wakes an app that is otherwise idle, the receiver is the only live component. Killing the process before `handleResult` runs means no comparison and no notification, which defeats the whole purpose of the class.

Take an example. The installed package reports "2.17.1", the stored link is an https page, and the page eventually yields "2.18.0". Today `onReceive` logs the link and "2.17.1" and returns while the fetch is still downloading. If the process survives, `compareVersionNumbers("2.18.0")` runs and, if `VersionNumbers.isNewer` agrees, the notification is posted. If the process does not survive, the user never hears about the update. The outcome depends on scheduling luck.

The platform's own answer for this case is `goAsync()` on `BroadcastReceiver`. It returns a `PendingResult` that keeps the broadcast in progress after `onReceive` returns, until `finish()` is called on it. It is a method of the class this receiver already extends, so no new dependency is needed. It must be called while `onReceive` is executing. `getAvailableVersionPro` is called synchronously from `onReceive`, so calling it there, right before `execute()`, is valid.

I considered the alternatives the code suggests. Running the fetch synchronously inside `onReceive` would put network I/O on the main thread, which the platform rejects. Moving the check into a service or a scheduled job would be sounder long term, but it needs a new component, manifest entries and a different alarm target. `MainActivity` builds its alarm intents against `AlarmReceiverAlpha.class`, so those would change too. Holding the broadcast open with `goAsync` fixes the lost-result problem inside this class and leaves how the alarm is scheduled untouched.

The `PendingResult` needs a home that the callback can reach, so I keep it in a new private field next to `context`, for the same reason the context is a field. A small private helper finishes it and clears the field. This matters because calling `finish()` twice on the same result throws an `IllegalStateException`, and I want every exit path to be able to call the helper without tracking whether another path already did.

Every exit path has to reach it, or the broadcast is held until the system gives up on it. Inside `handleResult` I wrap the existing body, the `compareVersionNumbers` call and the log line, in try/finally, with the finish in the finally. The null-result path, which the comment in `compareVersionNumbers` says comes from a failed fetch, then ends the broadcast too. So does an unexpected exception while building the notification. From inside the anonymous subclass I call the helper through `AlarmReceiverAlpha.this`, so that no member of the fetch class can shadow it.

There is one more path: `execute()` itself might throw before any callback is scheduled. In that case nothing would ever call `finish()`. I wrap the construction and `execute()` in a try that catches `RuntimeException`, finishes the pending result and rethrows the same exception. The caller sees exactly the same failure as today, and the broadcast is not left open.

Paths that never start a fetch must not call `goAsync` at all. With no stored link, `onReceive` skips `getAvailableVersionPro` entirely. With a link that does not start with "http", the else branch only assigns "3.13.16" to `availableVersionNumber`. In both cases the broadcast still ends when `onReceive` returns, exactly as now. For a stored link such as "ftp://example" the behaviour is identical before and after: no fetch, no pending result, no notification.

The earlier example under the new lines goes like this. `goAsync()` is taken just before the fetch starts, `onReceive` logs and returns, and the broadcast stays in progress. When "2.18.0" arrives, `compareVersionNumbers` runs against "2.17.1" and posts the notification when `isNewer` says so. The finally block then finishes the result. If the fetch fails and `handleResult(null)` is called, nothing is posted, as before, and the broadcast is finished all the same.

The system still enforces a time limit on how long a broadcast may stay in progress. A very slow download can still run past it, and the system will then treat the receiver as unresponsive. That is no worse than today, where the work is not protected for any length of time. The fetch class presumably has its own network timeouts that keep it within bounds, but that still has to be checked.

I also assume that `handleResult` is delivered on the main thread, probably from the task's post-execute step. That would make the field access and the `finish()` call ordinary main-thread work. `PendingResult.finish()` may be called from any thread, so the fix does not depend on this assumption.

Several comments need to stay true. The header comment gets a clause saying that the broadcast is held open while the fetch is pending and finished once the result is handled. The `onReceive` comment about the no-link case gains a note that the broadcast ends on return. The `handleResult` comment says the broadcast is finished whether or not a notification was posted. The null-result comment in `compareVersionNumbers` mentions that the broadcast is still finished by the caller. Nothing a caller sees changes: `compareVersionNumbers` keeps its public signature, the notification id, texts and intent flags stay the same, and so do the stored preferences.

A test, probably Robolectric-based, should pin down four things. With an http link, `goAsync` is taken and `finish` is called exactly once after a result that leads to a notification. It is also called exactly once after a null result. With no link, or with a non-http link, no pending result is created. And if `compareVersionNumbers` throws, the pending result is still finished and the exception still propagates.

@@ -4,7 +4,8 @@
  * the "MyWhatsappPro" preferences, it starts an async web fetch whose result is checked in
  * compareVersionNumbers. When the web version is newer, it posts a notification that opens
  * MainActivity. The context and installed version are kept in fields because the fetch callback
- * runs after onReceive has returned.
+ * runs after onReceive has returned; while the fetch is pending the broadcast is held open with
+ * goAsync and finished once the result has been handled.
  */
 package alpha.upwapp.updateforwhatsalpha.alarmPackage_alpha;
 
@@ -33,6 +34,9 @@
     private String availableVersionNumber = null;
     private Context context;
     private SharedPreferences sharedPreferences;
+    // Keeps the broadcast in progress while the web fetch runs after onReceive has returned.
+    // Finished exactly once, when the fetched result has been handled or the fetch fails to start.
+    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,7 +47,8 @@
 
         sharedPreferences = context.getSharedPreferences("MyWhatsappPro", Context.MODE_PRIVATE);
         String versionLinkPro = null;
-        // With no stored link, no check is made and no notification is posted.
+        // With no stored link, no check is made and no notification is posted. The broadcast then
+        // ends as soon as onReceive returns.
         if (sharedPreferences.getString(PreferenceKeys.VersionLink, null) != null) {
              versionLinkPro = sharedPreferences.getString(PreferenceKeys.VersionLink, null);
             Log.d(TAG,versionLinkPro);
@@ -76,26 +81,53 @@
 
     private void getAvailableVersionPro(Context contex,String versionLinkPro) {
         // Only links starting with "http" are fetched. Any other link just sets a fixed value in
-        // the field, and no comparison or notification follows.
+        // the field, and no comparison or notification follows; the broadcast is not held open.
         if (versionLinkPro != null && versionLinkPro.startsWith("http"))
         {
-            new getVersionfromWebSeiteAlpha(contex,versionLinkPro) {
-                @Override
-                public void handleResult(String availableVersionNumber) {
-                    // Runs once the download completes and relies on the context and
-                    // installedVersionNumber fields set during onReceive.
-                    compareVersionNumbers(availableVersionNumber);
-                    Log.d(TAG, "From Web:  " + availableVersionNumber);
-                }
-            }.execute();
+            // Tell the system the broadcast is still being handled, so the process is not treated
+            // as idle and reclaimed while the download runs after onReceive returns. This is
+            // called from onReceive, as goAsync requires.
+            pendingResult = goAsync();
+            try {
+                new getVersionfromWebSeiteAlpha(contex,versionLinkPro) {
+                    @Override
+                    public void handleResult(String availableVersionNumber) {
+                        // Runs once the download completes and relies on the context and
+                        // installedVersionNumber fields set during onReceive. The broadcast is
+                        // finished afterwards, whether or not a notification was posted.
+                        try {
+                            compareVersionNumbers(availableVersionNumber);
+                            Log.d(TAG, "From Web:  " + availableVersionNumber);
+                        } finally {
+                            AlarmReceiverAlpha.this.finishPendingResult();
+                        }
+                    }
+                }.execute();
+            } catch (RuntimeException e) {
+                // The fetch never started, so no callback will finish the broadcast.
+                finishPendingResult();
+                throw e;
+            }
 
         }else
             availableVersionNumber = "3.13.16";
     }
 
+    /**
+     * Ends the broadcast held open for the web fetch. Safe to call more than once, since finishing
+     * the same pending result twice would throw.
+     */
+    private void finishPendingResult() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
     public void compareVersionNumbers(String webVersion)
     {
-        // A null web result comes from a failed fetch, and in that case nothing is posted.
+        // A null web result comes from a failed fetch, and in that case nothing is posted. The
+        // fetch callback still finishes the broadcast afterwards.
         if (webVersion == null || webVersion.equals(null) ||installedVersionNumber == null ||installedVersionNumber.equals(null) ) {
         } else {
             // Notifies only when VersionNumbers.isNewer reports the web version, passed first, as
